A glucose record created in code, not read from a Parcel, cannot be completed or read properly. The record id, user id, user name and blood flag are private and stay at their defaults, and the mg/dL and mmol/L values are two unrelated numbers that start at 0. Let callers start a record with its id, sequence number and time, give the reading in either unit and have both values agree, set the user and blood flag, and read all of these back. If only one value was assigned, reading the other should give its equivalent. The parcelled layout must stay unchanged.

The class holds one reading in two unit systems, yet nothing ties the two together. `valueCu` and `valueSi` are declared side by side as plain protected doubles, directly below the labels `"mmol/L"` and `"mg/dL"`. Each starts at 0, and whoever assigns one has to remember to convert and assign the other. A record that has had only one of them filled in is half empty, and nothing about it says so.

The identifying fields are worse off. `isBlood`, `recordId`, `uId` and `nameUser` are private with the defaults false, 0 and two empty strings. The no-argument constructor only settles `unit`, turning -1 into 0, so a record made that way goes into `writeToParcel` with no owner and no id. The constructor that takes a Parcel is the one that brings real values in, which is an odd route to require of code that has just received a reading.

Known callers make records through the creator: it returns `new GlucoseRecord(parcel)` and allocates arrays of the type. Both have to keep compiling and behaving as they do, so I leave the two existing constructors' signatures and assignments alone and add beside them. The new constructor takes three primitives, so it cannot be confused with the single-Parcel one.

For the reading itself I want one operation per unit that always writes both fields. `setReadingCu` takes mg/dL and stores it with the quotient, and `setReadingSi` takes mmol/L and stores it with the product. Plain setters for `valueCu` and `valueSi` would be shorter, but they would keep today's trap under a public name: a second call with a corrected mg/dL figure would leave the old mmol/L figure standing next to it.

The conversion needs a single factor. Glucose has a molar mass of 180.156 g/mol, so one mmol/L is 180.156 mg per litre, or 18.0156 mg/dL. I keep that as a private constant used by both setters and both getters, so the two directions cannot drift apart. Many programs round it to 18. If other code in this program converts with the rounded figure, the results would differ slightly in the decimals, and that still has to be checked.

Take a reading of 5 mmol/L. Today, code that assigns only `valueSi = 5` leaves `valueCu` at 0, so the record claims 5 in one system and nothing in the other. With `setReadingSi(5)`, `valueSi` is 5 and `valueCu` is 90.078, within floating-point precision. In the other direction, `setReadingCu(100)` stores 100 and about 5.5507, where a bare assignment to `valueCu` leaves `valueSi` at 0.

Because the fields are protected, subclasses and classes in the same package can still assign them directly, and some probably do. I do not want to narrow that access. Instead `getValueCu` and `getValueSi` fall back on the other field when their own is 0. A record with only `valueCu = 90.078` then answers 5 from `getValueSi()`. A record with both at 0 answers 0 from both, since converting 0 gives 0, so no separate marker for an unset value is needed.

The fallback has a limit I accept. If someone assigns just one field on a record where both are already non-zero, the getters return the two stored numbers, mismatch included. They cannot tell which one is newer, and quietly preferring one would discard a value that was deliberately stored. The cure for that case is to call the reading setters, and the comment on the two fields says what each route guarantees.

An alternative would be to derive both values from `glucoseConcentration` and the `unit` code. I decide against it because nothing in these lines says what a given `unit` number stands for, and the no-argument constructor turns the -1 start value into 0 without explaining it. Building a conversion on a guess about that code would be a poor way to treat a medical value. So the new setters leave `glucoseConcentration` and `unit` untouched, and their comment says so, because a caller might reasonably expect otherwise.

The Parcel side must not move. The reading constructor takes both doubles in sequence, followed by the two label strings, and the writer puts them out the same way. I could repair half-filled records while unparcelling them, but then a record would come out of a Parcel with different field contents than went in. Keeping the derivation in the getters leaves the raw fields faithful, and a short comment at that spot records the choice. No field is added, so the count and order stay put.

For ownership, `setUser` takes the id and the name together, since the two describe the same person and should not be updated separately by accident. `setBlood` is on its own because the kind of sample has nothing to do with the user. The record id, sequence number and time go into the constructor, as they identify the reading and are probably known at the moment it arrives. It calls `this()` first, so `unit` ends as 0 exactly as in the existing constructor.

The remaining getters simply return what is stored. The class is not final, so a subclass that already declares a method with one of these names and a different return type would stop compiling. That is worth a search before merging, though I consider it unlikely. The setters do not judge the number they are given either: direct assignment and unparcelling accept any double today, and a plausibility range belongs with whoever knows the meter.

Tests should pin the arithmetic first, with a small tolerance: 5 mmol/L gives 90.078 mg/dL, 100 mg/dL gives about 5.5507 mmol/L, and a second reading in the other unit replaces both values. Next come the fallback, with only one field assigned in each direction, and the all-zero record. Finally, a record built with the three-argument constructor, a user and the blood flag should go through a Parcel and come back with every getter answering the same, which also guards the unchanged layout.

@@ -3,7 +3,8 @@
  * status, timestamp, user id and name, values in two unit systems with their labels, and a plasma
  * status code — and carries it through a Parcel. writeToParcel and the Parcel constructor handle
  * the same sixteen fields in the same order, and CREATOR hands reading off to
- * GlucoseRecordCreator.
+ * GlucoseRecordCreator. A record can also be filled in without a Parcel: a reading given in one
+ * unit system sets the values of both, and the getters hand the stored fields back.
  */
 package com.gardatix.dho.doc.lifecare.glucose;
 
@@ -13,6 +14,11 @@
 import unnamed.GlucoseRecordCreator;
 
 public class GlucoseRecord implements Parcelable {
+
+    /**
+     * How many mg/dL make one mmol/L of glucose, from its molar mass of 180.156 g/mol.
+     */
+    private static final double MG_DL_PER_MMOL_L = 18.0156;
 
     protected int sequenceNumber;
     protected double glucoseConcentration;
@@ -24,6 +30,8 @@
      */
     protected int unit = -1;
 
+    // These four are private, so subclasses too set them through the constructors, setUser and
+    // setBlood.
     private boolean isBlood = false;
     private int recordId = 0;
     private String uId = "";
@@ -34,6 +42,11 @@
     public String unitSi = "mmol/L";
     public String unitCu = "mg/dL";
 
+    /**
+     * The same reading in mg/dL (valueCu) and mmol/L (valueSi). setReadingCu and setReadingSi
+     * keep the two in step; code that assigns only one leaves the other at 0, and the getters
+     * then work it out.
+     */
     protected double valueCu, valueSi;
     protected int plasmaGlucoseStatus;
 
@@ -44,6 +57,17 @@
         if (unit == -1) {
             unit = 0;
         }
+    }
+
+    /**
+     * Starts a record for a reading taken at longTime; the values, user and blood flag are
+     * filled in afterwards.
+     */
+    public GlucoseRecord(int recordId, int sequenceNumber, long longTime) {
+        this();
+        this.recordId = recordId;
+        this.sequenceNumber = sequenceNumber;
+        this.longTime = longTime;
     }
 
     /**
@@ -62,6 +86,7 @@
         longTime = in.readLong();
         uId = in.readString();
         nameUser = in.readString();
+        // Both values are taken as written; working out a missing one is left to the getters.
         valueCu = in.readDouble();
         valueSi = in.readDouble();
         unitSi = in.readString();
@@ -71,6 +96,22 @@
     }
 
     public static final Creator<GlucoseRecord> CREATOR = new GlucoseRecordCreator();
+
+    /**
+     * Sets both values from a reading in mg/dL. glucoseConcentration and unit are left alone.
+     */
+    public void setReadingCu(double mgPerDl) {
+        valueCu = mgPerDl;
+        valueSi = mgPerDl / MG_DL_PER_MMOL_L;
+    }
+
+    /**
+     * Sets both values from a reading in mmol/L. glucoseConcentration and unit are left alone.
+     */
+    public void setReadingSi(double mmolPerL) {
+        valueCu = mmolPerL * MG_DL_PER_MMOL_L;
+        valueSi = mmolPerL;
+    }
 
     @Override
     public String toString() {
@@ -121,4 +162,49 @@
         dest.writeInt(plasmaGlucoseStatus);
     }
 
+    public void setUser(String userId, String userName) {
+        uId = userId;
+        nameUser = userName;
+    }
+
+    public void setBlood(boolean blood) {
+        isBlood = blood;
+    }
+
+    /**
+     * Gives the value in mg/dL, worked out from the mmol/L one if only that was assigned;
+     * getValueSi does the reverse.
+     */
+    public double getValueCu() {
+        return valueCu == 0 ? valueSi * MG_DL_PER_MMOL_L : valueCu;
+    }
+
+    public double getValueSi() {
+        return valueSi == 0 ? valueCu / MG_DL_PER_MMOL_L : valueSi;
+    }
+
+    public boolean isBlood() {
+        return isBlood;
+    }
+
+    public int getRecordId() {
+        return recordId;
+    }
+
+    public int getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    public long getLongTime() {
+        return longTime;
+    }
+
+    public String getUserId() {
+        return uId;
+    }
+
+    public String getUserName() {
+        return nameUser;
+    }
+
 }
